The content bean keeps its count, data_num, only as text. Every caller that wants to do arithmetic on it has to parse the string itself and decide on its own what to do when the value is missing, blank or not a number. Callers that hold a number have to format it themselves before storing it. The bean should offer numeric access to this count. Reading it should give a predictable fallback for bad text, and callers should be able to store or add to it as a number. The string form that the statistics upload sends must stay as it is.

Today the bean is a plain Serializable holder whose fields are all strings, exposed only through getters and setters. The comment on data_num says it is a number kept as text, and that callers parse it before any arithmetic. That is the whole contract for the count. A caller that does arithmetic must write its own parsing and error handling, and anyone holding a number writes its own formatting. The live player fragment, for example, converts a playback position in seconds to text before it calls setData_num. The statistics upload then reads the same field back as a string with getData_num and puts it into its request parameters.

The weakness is that what the count means lives outside the class that owns it. One caller may treat " 12 " as 12 and another may throw. One may treat "12.0" as 12 and another may fall back to zero. A null value is a third case each of them must remember. I want the bean to answer three questions itself: what the count is as a whole number, how to store a whole number, and how to add to the count.

I do not want to change the field's type to long. The statistics utility reads getData_num as a string, and other code sets it from strings. The field is also part of the serialized shape that travels in Intents and Bundles. So the string field, getData_num and setData_num(String) stay exactly as they are, and the numeric access sits beside them. I considered a single parse that throws on bad input, but that only moves the try/catch into every caller. A getter that takes a default lets each caller say what "no usable count" means in one argument.

The plan has four parts. There is an overload setData_num(long), which stores String.valueOf of the value. There is getData_numAsLong(long defaultValue). There is addData_num(long delta), which reads the count with a default of zero, adds delta, and stores the sum through the long setter. The parsing itself goes into a private static helper at the end of the class. The overload cannot clash with existing calls: a String argument still picks the String setter, and a literal null cannot bind to a primitive long, so setData_num(null) stays unambiguous.

The parsing rules need care. Null, empty or whitespace-only text gives the default. Otherwise the trimmed text goes to Long.parseLong. If that fails, it goes to Double.parseDouble, and a finite result is cast to long, which cuts it toward zero. NaN and infinities give the default, and any text that neither parser accepts also gives the default. A decimal bigger than the long range saturates through the cast rather than failing. The sum in addData_num can overflow for values near Long.MAX_VALUE, but a content count or a number of seconds never gets close to that. Because the decimal fallback uses Double.parseDouble, forms like "1e3" or "12d" also count as numbers, which I accept. A test should pin down null, "", "  ", " 12 ", "12.7", "-3.9", "abc", "NaN" and a plain "95", plus addData_num on an unset bean.

Two examples make the difference concrete. Under the present code, a bean whose data_num is " 12 " hands that string back from getData_num unchanged, and a caller that runs Long.parseLong on it without trimming gets a NumberFormatException. With the new code, getData_numAsLong(0) returns 12. For the second example, take a fresh bean with data_num unset and call addData_num(95). Today there is no way to do that without reading null and special-casing it. With the new code, data_num becomes "95", a later addData_num(5) makes it "100", and getData_num returns "100" for the upload as before.

Two comments become false and need mending. The header says the class has getters and setters only. It still has every string getter and setter, but it now also offers numeric access to data_num, so the header should say so while keeping the point that every field is a string. The field comment on data_num should say that the string accessors pass the text through unchanged, while the numeric ones parse it and write it back as a plain decimal string.

Nothing else changes. No field is renamed or added, so the serialized fields and the parameter values the upload builds stay the same. New public methods do shift the serialization id that Java computes implicitly. That should be harmless, since these objects probably only pass between components of the same build. I will not declare an explicit id, because its value would not match what earlier builds computed anyway. Callers can move to the numeric methods one at a time, and the existing string calls keep working untouched.

@@ -1,7 +1,7 @@
 /*
- * Plain Serializable holder, so it can be passed whole in an Intent or Bundle. It has getters and
- * setters only, and every field is a string. It carries the ids, column, module and type of one
- * content item.
+ * Plain Serializable holder, so it can be passed whole in an Intent or Bundle. Every field is a
+ * string. Besides getters and setters it offers numeric access to data_num. It carries the ids,
+ * column, module and type of one content item.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -33,7 +33,8 @@
     private String stsatis_sign;
     private String content_type;
     /**
-     * A number kept as text; callers parse it before any arithmetic.
+     * A number kept as text. The string getter and setter pass it through unchanged; the numeric
+     * accessors parse it and write it back as a plain decimal string.
      */
     private String data_num;
     /**
@@ -67,6 +68,47 @@
     public void setContent_type(String content_type) { this.content_type = content_type; }
     public String getData_num() { return data_num; }
     public void setData_num(String data_num) { this.data_num = data_num; }
+    public void setData_num(long data_num) { this.data_num = String.valueOf(data_num); }
+
+    /**
+     * Returns data_num as a whole number, or defaultValue when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored, and a decimal value is cut toward zero.
+     */
+    public long getData_numAsLong(long defaultValue) {
+        return parseCount(data_num, defaultValue);
+    }
+
+    /**
+     * Adds delta to data_num, counting from zero when the current text is not a number, and
+     * stores the sum as text.
+     */
+    public void addData_num(long delta) {
+        setData_num(getData_numAsLong(0L) + delta);
+    }
+
     public String getShare_url() { return share_url; }
     public void setShare_url(String share_url) { this.share_url = share_url; }
+
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
+    }
 }
